The daily award tests can pass without testing anything. The claim helper never checks that tapping the sign button opened the award dialog. If it did not open, the slot and close taps land on the map. The "gives nothing" checks (no gems, same progress) then pass anyway. A test that fails midway also leaves the network time set to NOW for the tests that follow. The checks should prove that each claim reached the dialog and that a refused claim keeps the old claim time. A successful claim should record NOW and add the expected item.

The `claim` helper does three things blindly. It taps "sign", taps the slot at x 230 + (day − 1) × 68, y 247, and taps "close". The first test checks that `ShopTest.top()` is a `DailyAwardStage` after the sign tap, but it does this inline and only once. Every claim in the second test goes through the helper, and none of them checks that the dialog appeared.

This matters because two of the five claims in the second test are negative claims. Claiming day 5 on the same day as day 4 is meant to give nothing. Claiming day 5 three days after the last claim is also meant to give nothing. The first is checked only as "gems are still 0" and "progress is still 4", and the second only through the gems check after the day 1 claim. Suppose the sign tap opened nothing, because the network check failed or the button moved. Then the slot tap lands on the world map and the gems stay 0. The assertions pass, and the refusal logic is not tested at all. A negative check means something only if the positive path was reachable.

So the first fix goes into the helper. Right after the sign tap it asserts that the top stage is a `DailyAwardStage`. After the close tap it asserts that a `WorldMapStage` is back on top. The messages name the day, so a failure points at the claim that went wrong. I keep this in the helper and do not repeat it after each call, because every call needs it. The first test already relies on the dialog being on top after sign when online with a non-zero time. The last line of the second test already expects the map on top after the claims. So neither assertion asks for behaviour the tests do not already assume.

The second weakness is the network time, which the tests set through `ShopTest.netTime`. It is probably static state in the other test class. Both tests reset it to 0 by hand: the first right after its tap, the second on its penultimate line. If any assertion before that point fails, the reset never runs. NOW then stays in place for whatever test runs next in the same sandbox, and that test may then behave as if online at a valid time. A JUnit `@After` method that calls `ShopTest.netTime(0)` makes the reset unconditional. That needs `org.junit.After` imported. I leave the explicit resets where they are. The one in the first test is deliberate: it makes sure the stored values come from the claim and not from a later read of the network. The one at the end of the second test is harmless.

The offline step has a similar small gap. The comment says the sign button "only" shows the Wi-Fi hint offline, but the code checks only the toast text. The try-later case checks that the map stays on top; the offline case does not. I add the same `WorldMapStage` check after the Wi-Fi hint and reword the comment so it says the map stays on top in both cases.

Next, the claims themselves can be pinned down more tightly using what the header comment promises. A claim gives the streak day's item and stores both the progress and the claim time. A refusal should therefore leave the claim time alone.

Here are the values. Progress starts at 3 with the time at NOW − DAY. After claiming day 4 the progress is 4, and the claim time must now be NOW. After the same-day claim of day 5, the current lines check only gems 0 and progress 4. I add checks that the cola count is still 1 and the claim time is still NOW. A second cola, or a new time stamp, would reveal a double claim that the gems check misses.

The broken-streak step sets the time to NOW − 3 × DAY = 1,699,740,800,000 and claims day 5. Today the test goes straight on to claim day 1, so the refusal is never looked at separately. I add three checks right after that claim: gems still 0, burger count still 0, and claim time still 1,699,740,800,000. Then the day 1 claim must give burger count 1 and progress 1, as now. It must also give claim time NOW, which is new. I deliberately do not assert the progress after the refused day 5 claim. The dialog may well reset the stored streak when it opens on a broken streak, and the test has no basis for either value.

The wrap-around case sets progress 10 and time NOW − DAY, then claims day 1. Currently only progress 1 is checked. Since day 1 gives a burger and one burger is already held, I also check a burger count of 2 and a claim time of NOW. Without the item check, a claim that stored progress 1 but handed out nothing would pass.

The first test stays as it is. It already opens the dialog with an inline check, asserts the burger, the progress and the time, and checks them again after a pause and a singleton reset. Its stage is left open, but `resetSingletons` follows, so closing it would add nothing.

In short, every claim now proves it reached the dialog and returned to the map. Refused claims are checked against the unchanged claim time as well as the unchanged gems. Successful claims are checked for both item and time. A failing test can no longer leave NOW behind for the next one. The comments above the offline step, the same-day step and the broken-streak step are reworded to describe the extra checks, so none of them falls behind the code. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +27,33 @@
      */
     static final long NOW = 1_700_000_000_000L, DAY = 86_400_000L;
 
-    /** Opens the daily award from the world map and taps the slot of that day (1 to 5), then closes it. */
+    /**
+     * Opens the daily award from the world map and taps the slot of that day (1 to 5), then closes it.
+     * Fails if the award does not open or the map is not back on top afterwards, so a claim that
+     * gives nothing is only accepted when the slot was really tapped.
+     */
     static void claim(GameRun run, int day) {
         ShopTest.tap(run, "sign");
+        assertTrue("daily award did not open for day " + day,
+                ShopTest.top() instanceof DailyAwardStage);
         // Slots are 68 apart from x 230, so day 4 is tapped at x 434.
         run.tap(230 + (day - 1) * 68, 247);
         ShopTest.tap(run, "close");
+        assertTrue("daily award did not close after day " + day,
+                ShopTest.top() instanceof WorldMapStage);
     }
 
     static PlayDataManager pdm() {
         return PlayDataManager.getInstance();
+    }
+
+    /**
+     * The network time is kept outside this class; a test that fails before its own reset must not
+     * leave NOW in place for the next test.
+     */
+    @After
+    public void resetNetTime() {
+        ShopTest.netTime(0);
     }
 
     @Test
@@ -65,8 +83,9 @@
         GameRun run = ShopTest.map();
         ShopTest.tap(run, "sign");
         // Offline, the sign button only shows the Wi-Fi hint; online with time 0, it shows a
-        // try-later toast and the map stays on top.
+        // try-later toast. In both cases the map stays on top.
         assertEquals(StringResource.wifi_hint, ShopTest.toast());
+        assertTrue(ShopTest.top() instanceof WorldMapStage);
         ShopTest.online();
         ShopTest.netTime(0);
         ShopTest.tap(run, "sign");
@@ -75,26 +94,37 @@
         ShopTest.netTime(NOW);
         pdm().setRewardProgress(3);
         pdm().setRewardTime(NOW - DAY);
-        // Last claim one day ago at progress 3: day 4 gives a cola and progress 4. Claiming day 5
-        // on the same day gives nothing, so gems and progress stay the same.
+        // Last claim one day ago at progress 3: day 4 gives a cola, progress 4 and NOW as the
+        // claim time. Claiming day 5 on the same day gives nothing, so gems, the cola count,
+        // progress and the claim time stay the same.
         claim(run, 4);
         assertEquals(1, pdm().getItemCount("cola"));
         assertEquals(4, pdm().state.rewardProgress);
+        assertEquals(NOW, pdm().state.rewardTime);
         claim(run, 5);
         assertEquals(0, pdm().state.gems);
+        assertEquals(1, pdm().getItemCount("cola"));
         assertEquals(4, pdm().state.rewardProgress);
-        // Three days back breaks the streak: day 5 gives nothing, and day 1 gives a burger and
-        // progress 1. Progress 10 with the claim a day back also comes round to 1.
+        assertEquals(NOW, pdm().state.rewardTime);
+        // Three days back breaks the streak: day 5 gives nothing and keeps the old claim time,
+        // and day 1 gives a burger, progress 1 and NOW as the claim time. Progress 10 with the
+        // claim a day back also comes round to 1 and gives a second burger.
         pdm().setRewardTime(NOW - 3 * DAY);
         claim(run, 5);
+        assertEquals(0, pdm().state.gems);
+        assertEquals(0, pdm().getItemCount("burger"));
+        assertEquals(NOW - 3 * DAY, pdm().state.rewardTime);
         claim(run, 1);
         assertEquals(0, pdm().state.gems);
         assertEquals(1, pdm().getItemCount("burger"));
         assertEquals(1, pdm().state.rewardProgress);
+        assertEquals(NOW, pdm().state.rewardTime);
         pdm().setRewardProgress(10);
         pdm().setRewardTime(NOW - DAY);
         claim(run, 1);
         assertEquals(1, pdm().state.rewardProgress);
+        assertEquals(2, pdm().getItemCount("burger"));
+        assertEquals(NOW, pdm().state.rewardTime);
         ShopTest.netTime(0);
         assertTrue(ShopTest.top() instanceof WorldMapStage);
     }
